When a deploy job's options come from a DeployJob, the reconfigure reboot option is left empty whenever the reboot setting is one of the item-defined variants. That rule holds only in that constructor. Once the bean exists, the setters enforce nothing. A caller or a deserialized request can switch to an item-defined reboot setting and keep a stale reconfigure reboot option, or set one alongside such a setting. The bean should apply the same rule at all times:
- choosing an item-defined reboot setting clears the reconfigure reboot option;
- a reconfigure reboot option offered while such a setting is in place is not kept.

The DeployJob constructor sets the reboot option through `DeployRebootOptions.getById`. It then fills `reconfigureRebootOptions` only when that option's `getRebootOptions()` value matches neither `ignore_item_defined` nor `use_item_defined`. For those two variants the field stays null. The comment above the condition says so. The intent is that a reconfigure reboot choice means nothing when the reboot behaviour is left to the items.

The setters ignore this rule. `setRebootOption` stores whatever it gets and leaves `reconfigureRebootOptions` alone. `setReconfigureRebootOption` stores its argument whatever the reboot setting is. So a bean built from a job can move into a state that the constructor could never produce. Take a job with a non-item-defined reboot setting and a reconfigure flag of true. The constructor stores `ReconfigureRebootOptions.getById(1)`. If a caller then calls `setRebootOption(DeployRebootOptions.use_item_defined)`, the bean reports both `use_item_defined` and the `getById(1)` value. Starting from the empty constructor, calling `setRebootOption(ignore_item_defined)` and then `setReconfigureRebootOption(x)` leaves `x` in place today.

This matters beyond direct callers. The options interface is deserialized as this class, so request bodies reach the bean through these same setters. `JobOptionsBean` extends this class, so the richer options inherit the same gap. A consumer that reads `getReconfigureRebootOption()` cannot trust a non-null value to mean the setting applies.

I want the rule in one place. Today the item-defined test is written inline in the constructor as two `!=` comparisons on `getRebootOptions()`. I will move it into a private static helper that returns true when the option's value equals either variant's value. That is exactly the negation of the current condition, so the constructor reads `if (!isItemDefined(deployRebootOptions))` and behaves as before. I keep the comparison on `getRebootOptions()` values rather than comparing enum constants directly. Whatever the reason for comparing by value, changing it would change which settings count as item-defined. That is not what this task is about.

The helper is private and static on purpose. A public instance method whose name starts with `is` and returns a boolean would likely be picked up as an extra property when the bean is serialized. That would change the JSON this class produces. Jackson ignores a private static method entirely.

The helper dereferences its argument, just as the inline condition did. That keeps one existing behaviour: if `DeployRebootOptions.getById` returns null in the constructor, it still throws a NullPointerException at the same point. I do not want to turn that failure into a silently derived reconfigure option as a side effect. The setters, however, must accept null, since the empty bean starts with both fields null and callers may set null. Each setter therefore checks for null before calling the helper.

In `setRebootOption`, after storing the new option, I clear `reconfigureRebootOptions` when the new option is item-defined. A null reboot option clears nothing, because no setting is in place to forbid the reconfigure choice. Moving from an item-defined setting back to a normal one does not bring back any earlier reconfigure value. It simply stays null until someone sets it. That matches how the constructor works: it derives the value once from the job's flag and never remembers a discarded one.

In `setReconfigureRebootOption`, I return early without storing anything when the current reboot option is non-null and item-defined. The field is already null in that state, because the bean can only reach an item-defined setting through the constructor (which leaves it null) or through `setRebootOption` (which now clears it). A plain return therefore keeps the invariant. With no reboot setting yet, or a setting that allows it, the value is stored as given.

I considered throwing IllegalArgumentException when a reconfigure option arrives alongside an item-defined setting. With deserialization, though, the order of the two properties in the payload decides which setter runs first. A throwing setter would reject one ordering and accept the other. Dropping the value makes both orderings end in the same state. If the reboot setting comes first, the later reconfigure value is dropped. If the reconfigure value comes first, it is stored and then cleared when the item-defined setting arrives. Either way the bean holds the item-defined setting and a null reconfigure option.

Some comments become false and need mending. The class header says the setters let callers replace any value afterwards, which is no longer entirely true, so it now names the exception. I will add a short note on the two reboot fields about their dependency. I will also document the getter and both setters so their behaviour is clear to callers who do not read the constructor. The constructor comment stays correct and gains a mention that the comparison now lives in the helper.

Nothing else in the bean changes. The logging level, single-job mode, both timeouts and the single-user mode keep their plain setters. The constructor still sets every field exactly as before, including the `Integer.parseInt` path for the maximum wait time. The interface methods keep their names and signatures, so `BasicDeployJobBean`, which builds the bean from a job, and the subclass are unaffected at compile time.

A test should pin down the following cases:
- A bean built from a job with a non-item-defined reboot setting and a true reconfigure flag reports `ReconfigureRebootOptions.getById(1)`. After `setRebootOption(use_item_defined)`, it reports null.
- An empty bean given `ignore_item_defined` and then a reconfigure option reports null. The same two calls in the reverse order also report null.
- `setRebootOption(null)` leaves an existing reconfigure option alone.
- A non-item-defined reboot setting followed by a reconfigure option stores it.
- Switching from an item-defined setting back to a normal one leaves the reconfigure option null.
- The constructor still yields null for both item-defined settings, and 0 or 1 lookups otherwise, as it does today.

@@ -2,7 +2,11 @@
  * Captures the basic options of a deploy job: logging level, single-job mode, agent timeouts,
  * single-user mode and reboot behaviour. The DeployJob constructor converts the job's raw ids,
  * flags and strings into these REST types. The setters let callers replace any value afterwards,
- * and the no-argument constructor leaves every field null.
+ * with one exception: the reconfigure reboot option only has a meaning when the reboot setting is
+ * not one of the item-defined variants. Choosing an item-defined reboot setting clears it, and a
+ * reconfigure reboot option offered while such a setting is in place is dropped, so the bean keeps
+ * to the same rule the DeployJob constructor follows whichever order the values arrive in. The
+ * no-argument constructor leaves every field null.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
@@ -24,6 +28,10 @@
     private Integer agentDeployQueueTimeout;
     private Integer agentConnectionTimeout;
     private BlPackageUserMode singleUserMode;
+    /**
+     * The reconfigure reboot option depends on the reboot option: it stays null whenever the
+     * reboot option is ignore_item_defined or use_item_defined, or shares their reboot option value.
+     */
     private DeployRebootOptions deployRebootOptions;
     private ReconfigureRebootOptions reconfigureRebootOptions;
 
@@ -44,16 +52,29 @@
         singleUserMode = BlPackageUserMode.getById(deployJobTemplate.getSingleUserModeSetting());
         deployRebootOptions = DeployRebootOptions.getById(deployJobTemplate.getRebootSetting());
         // The reconfigure reboot option is derived only when the reboot setting is neither
-        // item-defined variant, compared by their reboot option values; for those two variants it
-        // stays null.
-        if (deployRebootOptions.getRebootOptions() != DeployRebootOptions.ignore_item_defined.getRebootOptions()
-            && deployRebootOptions.getRebootOptions() != DeployRebootOptions.use_item_defined.getRebootOptions()) {
+        // item-defined variant, compared by their reboot option values in isItemDefined; for those
+        // two variants it stays null.
+        if (!isItemDefined(deployRebootOptions)) {
             // The job's reconfigure-reboot flag becomes id 1 when true and 0 when false before the
             // lookup.
             reconfigureRebootOptions =
                             ReconfigureRebootOptions.getById(deployJobTemplate.getReconfigureRebootJobSetting() ? 1
                                             : 0);
         }
+    }
+
+    /**
+     * Tells whether the given reboot option is one of the item-defined variants, for which no
+     * reconfigure reboot option applies. The variants are compared by their reboot option values,
+     * so an option sharing the value of ignore_item_defined or use_item_defined counts as
+     * item-defined as well.
+     *
+     * @param rebootOptions the reboot option to check; must not be null
+     * @return true for ignore_item_defined, use_item_defined or any option sharing their values
+     */
+    private static boolean isItemDefined(final DeployRebootOptions rebootOptions) {
+        return rebootOptions.getRebootOptions() == DeployRebootOptions.ignore_item_defined.getRebootOptions()
+            || rebootOptions.getRebootOptions() == DeployRebootOptions.use_item_defined.getRebootOptions();
     }
 
     @Override
@@ -112,17 +133,39 @@
     }
 
     @Override
+    /**
+     * Replaces the reboot option. Choosing an item-defined variant also clears the reconfigure
+     * reboot option; going back to another setting later does not restore it.
+     */
     public void setRebootOption(DeployRebootOptions rebootOptions) {
         this.deployRebootOptions = rebootOptions;
+        // An item-defined reboot setting leaves no room for a reconfigure reboot option, so any
+        // value held from before is cleared. A null setting clears nothing.
+        if (rebootOptions != null && isItemDefined(rebootOptions)) {
+            this.reconfigureRebootOptions = null;
+        }
     }
 
+    /**
+     * Returns the reconfigure reboot option, which is always null while the reboot option is an
+     * item-defined variant.
+     */
     @Override
     public ReconfigureRebootOptions getReconfigureRebootOption() {
         return reconfigureRebootOptions;
     }
 
+    /**
+     * Replaces the reconfigure reboot option, unless the reboot option is an item-defined variant,
+     * in which case the given value is dropped and the option stays null.
+     */
     @Override
     public void setReconfigureRebootOption(ReconfigureRebootOptions reconfigureRebootOptions) {
+        // The field is already null under an item-defined reboot setting, so returning keeps it so.
+        // With no reboot setting yet, or one that allows it, the value is stored as given.
+        if (deployRebootOptions != null && isItemDefined(deployRebootOptions)) {
+            return;
+        }
         this.reconfigureRebootOptions = reconfigureRebootOptions;
     }
 
